A result carries a code and a message, but the only question it answers about its outcome is whether it succeeded. Code that wants to react differently to a lost connection, an expired session, a refused request or a failing server has to know the individual codes, or lean on a label meant for logs. We want a result to say which broad sort of outcome it is, including for HTTP error statuses that have no label. The same information should appear in the printed form. Labels, codes, messages and the success check stay as they are.

A ResultMsg holds a message and a code, and the one judgement it offers on that code is isSuccess, which compares it with ResultInfo.SUCCESS. Everything that is not a success looks alike after that. The other description is getCodeName, whose comment says that unlisted codes fall to "ERROR-" plus the number, so it is a label for a reader and not something to decide by.

That matters because the failures call for different reactions. An expired session wants a new sign-in, a missing connection wants a message about the network, and a request the server refuses should not simply be sent again. Today a caller who wants to tell these apart has to list the ResultInfo constants itself, and each caller that does so may draw the lines differently. The class already owns the meaning of its codes, so the grouping belongs here too.

I add a nested enum, Kind, and a getKind method that sorts the code into it. The values are SUCCESS, REQUEST, SESSION, SERVER, NETWORK, INTERRUPTED and UNKNOWN. The alternative that the present shape suggests is a row of booleans beside isSuccess, one per group. That lets two of them be true by mistake and leaves callers with a chain of ifs, whereas a single value makes the groups exclusive and can be switched on. Branching on the text of getCodeName is worse still: its own comment says 1404 is labelled "ERROR_CHANNEL_INVALID", and 10001 covers two meanings under one label. I add a sentence there that points to getKind for decisions.

I compute the kind on demand and do not store it. The class has two public final fields and a constructor that takes a code and a message, and the kind follows entirely from the code. A third field would add state that can be derived, and it might show up wherever these objects are turned into some other form by their fields. I do not know that anything does this, but a method avoids the question, and getCodeName already works this way. The constructor and the of factory therefore need no change.

For the service's own codes I list the constants, because their names say what they mean and their numbers do not follow a rule I can rely on. Token, expired session and invalid session go to SESSION. The request errors, the missing resource and a request that could not be built go to REQUEST. ERROR_SERVER, ERROR_THIRD_TIMEOUT and ERROR_PARSE_RESULT_EXCEPTION go to SERVER. The last is a judgement call: the reply arrived but could not be read, which is nearer to a server problem than to anything the user can correct, and the enum's comment says so.

HTTP statuses are handled in the default branch by range: 400 up to but not including 500 is REQUEST, and 500 up to but not including 600 is SERVER. Naming only the statuses that have constants would leave a 429 or a 507 as UNKNOWN although the leading digit already says whose side the failure is on. The listed cases are matched first, so a service constant that happened to lie inside those ranges would still get its own kind. A plain 401 lands in REQUEST. I leave it there because the session failures have codes of their own, and I should not promise that a new sign-in cures every 401.

Two examples show the difference. For code 404 with message "x", toString now gives "ResultMsg:{code: HTTP_NOT_FOUND(404), msg: x}", and nothing on the object says that the request was at fault. Afterwards getKind returns REQUEST and the string reads "ResultMsg:{code: HTTP_NOT_FOUND(404), kind: REQUEST, msg: x}". For 1505 the label stays "ERROR-1505". The number matches no listed constant, going by that comment, and it is outside both ranges, so its kind is UNKNOWN. That is the honest answer for a number we know nothing about.

The printed form changes, and that is the one difference existing code meets. BaseBusiness passes msg.toString() to a debug log, so its line gains the kind between the code and the message. I put it there so that the message, which can be any length or null, stays last. Nothing should be parsing this text, though a quick search for code that does is worth making. The comment above the format call quotes a sample, so it has to show the new shape as well.

The existing ways of building results keep working. BaseBusiness creates a success with code 0 and a null message, and an unexpected failure with -1. The kind never looks at the message, so null does no harm. The -1 comes out as UNKNOWN, unless a listed constant has that value, in which case ERROR_UNKNOWN is the probable one and gives the same answer. Kind.SUCCESS is returned for exactly the code that isSuccess accepts, so the two cannot disagree, and a bare 200 is UNKNOWN just as isSuccess rejects it unless SUCCESS itself is 200.

A test should pin one constant from each group, and the edges of the ranges: 399 and 600 are UNKNOWN, 400 and 499 are REQUEST, 500 and 599 are SERVER, provided no service constant takes one of those numbers. It should check that getKind is SUCCESS exactly when isSuccess is true, and compare the whole printed string for 404. I deliberately leave out a verdict on whether to retry. That depends on whether the call changes something on the server, which a code and a message cannot tell, so the caller should combine that knowledge with the kind.

@@ -1,11 +1,28 @@
 /*
- * Immutable pair of a result code and message, with a readable name for the code for logging.
+ * Immutable pair of a result code and message, with a readable name for the code for logging and
+ * the kind of outcome it stands for, so that callers can react without listing codes.
  */
 package com.heytap.browser.jsapi.network;
 
 import java.util.Locale;
 
 public class ResultMsg {
+    /** What a code says about the outcome, coarse enough to choose a reaction by. */
+    public enum Kind {
+        SUCCESS,
+        /** The request was refused or could not be built. */
+        REQUEST,
+        /** The token or session does not hold, or no longer does. */
+        SESSION,
+        /** The server failed, ran out of time or sent a reply that could not be read. */
+        SERVER,
+        /** There was no connection. */
+        NETWORK,
+        /** The call was interrupted before it finished. */
+        INTERRUPTED,
+        UNKNOWN
+    }
+
     public final String message;
     public final int code;
 
@@ -21,7 +38,8 @@
     /**
      * Codes not listed fall to "ERROR-" plus the number, so 1505 gives "ERROR-1505". 1404 is
      * labelled "ERROR_CHANNEL_INVALID". The 10001 case also covers NETWORK_CONNECT_FAIL, since a
-     * second case with the same value would not compile.
+     * second case with the same value would not compile. The name is for reading only; to decide
+     * what to do about a result, use {@link #getKind()}.
      */
     public final String getCodeName() {
         switch (code) {
@@ -74,19 +92,56 @@
         }
     }
 
+    /**
+     * Sorts the code into a {@link Kind}. The service's own codes are listed one by one; HTTP
+     * error statuses go by their range, whether or not they have a name, so 429 gives REQUEST and
+     * 507 gives SERVER. Anything else, such as 1505, gives UNKNOWN.
+     */
+    public final Kind getKind() {
+        switch (code) {
+            case ResultInfo.SUCCESS:
+                return Kind.SUCCESS;
+            case ResultInfo.ERROR_REQUEST:
+            case ResultInfo.ERROR_REQUEST_PARAMS:
+            case ResultInfo.ERROR_RESOURCE_NOT_FOUND:
+            case ResultInfo.ERROR_BUILD_REQUEST:
+                return Kind.REQUEST;
+            case ResultInfo.ERROR_TOKEN:
+            case ResultInfo.ERROR_SESSION_EXPIRED:
+            case ResultInfo.ERROR_SESSION_INVALID:
+                return Kind.SESSION;
+            case ResultInfo.ERROR_SERVER:
+            case ResultInfo.ERROR_THIRD_TIMEOUT:
+            case ResultInfo.ERROR_PARSE_RESULT_EXCEPTION:
+                return Kind.SERVER;
+            case ResultInfo.NETWORK_DISCONNECT:
+                return Kind.NETWORK;
+            case ResultInfo.ERROR_INTERRUPT:
+                return Kind.INTERRUPTED;
+            case ResultInfo.ERROR_UNKNOWN:
+                return Kind.UNKNOWN;
+            default:
+                if (code >= 400 && code < 500) {
+                    return Kind.REQUEST;
+                }
+                return code >= 500 && code < 600 ? Kind.SERVER : Kind.UNKNOWN;
+        }
+    }
+
     public final boolean isSuccess() {
         return code == ResultInfo.SUCCESS;
     }
 
     @Override
     public String toString() {
-        // Produces, for example, "ResultMsg:{code: HTTP_NOT_FOUND(404), msg: ...}", formatting the
-        // number with the default locale.
+        // Produces, for example, "ResultMsg:{code: HTTP_NOT_FOUND(404), kind: REQUEST, msg: ...}",
+        // formatting the number with the default locale.
         return String.format(
             Locale.getDefault(),
-            "ResultMsg:{code: %s(%d), msg: %s}",
+            "ResultMsg:{code: %s(%d), kind: %s, msg: %s}",
             getCodeName(),
             code,
+            getKind(),
             message);
     }
 }
